The EPC change operations pause inventory, stop the reader and set a select filter before they have even looked at the new EPC. If the value then turns out to be unusable, the method throws partway through. The loop stays paused, the filter stays set, and only an ArithmeticException says what went wrong. This happens with a non-positive block size in the four-argument overload. An empty EPC is worse: it quietly writes a zero EPC length into the tag's PC word.

Bad arguments should be rejected with a clear IllegalArgumentException before the reader is touched, so a failed call leaves inventory running as it was.

All three EPC changers follow the same order: pause(), stop, select the old EPC, and only then turn newEpc into bytes. The two-argument tagChangeEPC does this, and so do tagChangeMoreEPC and the four-argument tagChangeEPC. Any failure during or after the encoding is thrown out of a method that has already set isPause. Nothing calls resume() on that path, so the inventory loop never posts another pass and the select filter is left on the tag. The user sees a dead reader and a stack trace from deep inside the block loop.

The four-argument overload has a concrete failure of this kind. Its comment admits that a BLOCK_SIZE of zero with a non-empty EPC throws ArithmeticException at the modulo. Take "EPC-TWO2", MAX_COUNT 1 and BLOCK_SIZE 0. The array is 8 bytes, and 8 <= 0 is false, so the else branch runs. By then the method has paused, cleared the cache, sent stop, selected twice and written the PC byte ((8 + 1) / 2) << 3 | 4, which is 0x24. Then (8 - 1) % 0 throws. Negative sizes only work by accident. With -32, (7 % -32) + 1 gives 8, because Java's remainder takes the sign of the dividend. Nobody means to pass that.

An empty new EPC is the other bad input. In tagChangeMoreEPC an empty string gives an even-length empty array. The loop still writes the PC byte ((0 + 1) / 2) << 3 | ((tag.pc >> 8) & 0x07), which has a length field of zero, and the while loop sends no data. Five passes set the tag's EPC length to nothing. The same empty array goes through the single write at address -1 in the other two methods. Changing an EPC to nothing is never what a caller wants, so I treat it as an argument error.

The fix is to do all argument work before pause(). I pull the duplicated encode-and-fallback code into one private helper next to getCmd(). It encodes with SDK.TAG_CHARSET, falls back to the default encoding exactly as today, and throws IllegalArgumentException("new EPC is empty") if the result has no bytes. Each caller applies its own post-processing unchanged. The two-argument form and tagChangeMoreEPC still pass the result through checkArrayLen with BaseCmd.RFID_EPC_MAX_LEN, and the four-argument form still skips that and pads odd lengths as before. The four-argument form also checks BLOCK_SIZE <= 0 first and throws "BLOCK_SIZE must be positive, got " plus the value. When that happens, no command has been queued and isPause is untouched.

Wrapping every operation in try/finally with resume() would also keep the loop alive. But it would still send stop and select and a PC write for an argument that could have been rejected up front, and resuming after a half-done write is not obviously safe. Checking first is cheaper and leaves the tag alone. The charset fallback now also prints a line naming the charset, because a silent switch to the platform encoding writes different bytes to the tag than the caller expects. printStackTrace stays. A null newEpc still fails with a NullPointerException from getBytes, but that now happens before pause() as well, which is the part that matters.

Some callers will notice. A zero or negative BLOCK_SIZE now always throws IllegalArgumentException, even when MAX_COUNT is 0 or less. Today that combination quietly returns true after pausing and resuming. An empty EPC now throws from all three methods instead of being written. Normal calls are unchanged: "EPC-3333" through tagChangeMoreEPC, or "EPC-TWO2" with MAX_COUNT 1 and BLOCK_SIZE 32, get the same byte sequence in the same order. The only difference is that encoding runs slightly earlier. The comment on the four-argument form has to stop promising ArithmeticException and describe the early rejection instead. "Always returns true" stays accurate for the calls that return.

Tests should show that after tagChangeEPC(tag, "EPC-TWO2", 1, 0) throws IllegalArgumentException, no command was queued, and that pause()/resume() state is as it was, so inventory continues. The same should hold for an empty string passed to each of the three methods. A regular change with BLOCK_SIZE 32 should still produce the same select, PC and block writes.

UnsupportedEncodingException is still caught in RfidWrite(String) and in the helper, so the import stays. No new import is needed.

@@ -461,6 +461,29 @@
 	}
 
 	/**
+	 * Encodes a new EPC with SDK.TAG_CHARSET, falling back to the platform default encoding if
+	 * that charset is unsupported. The EPC operations call this before pausing, so a rejected
+	 * value never leaves the loop paused with the select filter set.
+	 */
+	private byte[] encodeEpc(String newEpc) {
+		byte[] array = null;
+		try {
+			array = newEpc.getBytes(SDK.TAG_CHARSET);
+		} catch (UnsupportedEncodingException e1) {
+			System.err.println(name + " - charset " + SDK.TAG_CHARSET
+					+ " unsupported, new EPC uses the default encoding");
+			e1.printStackTrace();
+		}
+		if (array == null) {
+			array = newEpc.getBytes();
+		}
+		if (array.length == 0) {
+			throw new IllegalArgumentException("new EPC is empty");
+		}
+		return array;
+	}
+
+	/**
 	 * Stops inventory, sets a select filter on the tag's EPC (bank EPC, offset 0), then sends the
 	 * read. Each command waits before the next is queued.
 	 */
@@ -585,27 +608,17 @@
 	
 	/**
 	 * The new EPC is limited by BaseCmd.RFID_EPC_MAX_LEN. The full write at address -1 is then
-	 * repeated MAX_COUNT times, reselecting the old EPC before each try.
+	 * repeated MAX_COUNT times, reselecting the old EPC before each try. An empty EPC throws
+	 * IllegalArgumentException before the loop is paused.
 	 */
 	public synchronized void tagChangeEPC(TagItem tag, String newEpc) {
-		byte[] array = null;
+		byte[] array = SDK.checkArrayLen(encodeEpc(newEpc), BaseCmd.RFID_EPC_MAX_LEN);
 		RfidManager man = getRfidManager();
 		BaseReader reader = man.getReader();
 		BaseCmd cmd = reader.getCmd();
 		pause();
 		portWrite(cmd.rfid_stop(), true);
 		portWrite(cmd.rfid_set_select(EBank.BANK_EPC, 0, tag.epc), true);
-
-		try {
-			array = newEpc.getBytes(SDK.TAG_CHARSET);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (array == null) {
-			array = newEpc.getBytes();
-		}
-
-		array = SDK.checkArrayLen(array, BaseCmd.RFID_EPC_MAX_LEN);
 
 		for (int i = 0; i < MAX_COUNT; i++) {
 			portWrite(cmd.rfid_set_select(EBank.BANK_EPC, 0, tag.epc), true);
@@ -624,7 +637,8 @@
 	 * whatever the writes did.
 	 */
 	public boolean tagChangeMoreEPC(TagItem tag, String newEpc){
-		byte[] array = null;
+		// Encoded before pausing, so an empty EPC is rejected while the reader is untouched.
+		byte[] array = SDK.checkArrayLen(encodeEpc(newEpc), BaseCmd.RFID_EPC_MAX_LEN);
 		RfidManager man = getRfidManager();
 		BaseReader reader = man.getReader();
 		BaseCmd cmd = reader.getCmd();
@@ -634,18 +648,6 @@
 		portWrite(cmd.rfid_stop(), true);
 		portWrite(cmd.rfid_set_select(EBank.BANK_EPC, 0, tag.epc), true);
 
-
-
-		try {
-			array = newEpc.getBytes(SDK.TAG_CHARSET);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (array == null) {
-			array = newEpc.getBytes();
-		}
-
-		array = SDK.checkArrayLen(array, BaseCmd.RFID_EPC_MAX_LEN);
 		// An odd length is padded with one zero byte, so the EPC fills whole 16-bit words. For
 		// example, 11 bytes become 12.
 		if(array.length%2!=0){
@@ -744,12 +746,16 @@
 
 	/**
 	 * The parameters replace the class constants, and here the EPC is not passed through
-	 * checkArrayLen. BLOCK_SIZE must be positive: zero with a non-empty EPC reaches the modulo and
-	 * throws ArithmeticException. MAX_COUNT of 0 or less sends no write at all. Always returns
-	 * true.
+	 * checkArrayLen. BLOCK_SIZE must be positive and the EPC must not be empty, otherwise
+	 * IllegalArgumentException is thrown before the loop is paused or any command is sent.
+	 * MAX_COUNT of 0 or less sends no write at all. Always returns true.
 	 */
 	public synchronized boolean tagChangeEPC(TagItem tag, String newEpc,int MAX_COUNT,int BLOCK_SIZE) {
-		byte[] array = null;
+		if (BLOCK_SIZE <= 0) {
+			throw new IllegalArgumentException("BLOCK_SIZE must be positive, got "
+					+ BLOCK_SIZE);
+		}
+		byte[] array = encodeEpc(newEpc);
 		RfidManager man = getRfidManager();
 		BaseReader reader = man.getReader();
 		BaseCmd cmd = reader.getCmd();
@@ -757,15 +763,7 @@
 		man.cleanCache();
 		portWrite(cmd.rfid_stop(), true);
 		portWrite(cmd.rfid_set_select(EBank.BANK_EPC, 0, tag.epc), true);// 设置过滤
-		
-		try {
-			array = newEpc.getBytes(SDK.TAG_CHARSET);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (array == null) {
-			array = newEpc.getBytes();
-		}
+
 		if(array.length%2!=0){
 			byte nData[] = new byte[array.length+1];
 			System.arraycopy(array, 0, nData, 0, array.length);
